The play history list can come back shorter than the caller asked for, even when the table holds plenty more to show. Someone who watches many episodes of one series in a row sees that series and little else, because older shows, folders and single videos never make it into the result. Asking for N entries should give N whenever that many distinct ones exist, newest first, with the same one-per-show-or-folder rule. Very large limits should work too. Rows sharing a timestamp should have a fixed order, both here and in the lookup by id.

The weakness is in how getPlayHistory chooses its rows. It asks the database for `limit << 1` rows ordered by last update, then walks the cursor and drops every row whose show id or folder id it has already met. The factor of two is a guess that at most half of the newest rows are repeats. Nothing makes that guess true, and nothing goes back for more when it fails.

A binge breaks it at once. Say the limit is 3 and the table holds eight episodes of show S1 with last_update 1000 down to 993, then a standalone video V at 900 and an episode of show S2 at 800. The present query fetches six rows, 1000 to 995, all S1. The first is kept, the other five hit the `continue`, the cursor ends, and the caller gets one record, although V and S2 are in the table and would fill the other two slots.

Rows without a video id make it worse in the same way. They are skipped and do not count toward the limit, yet they still use up part of the doubled window. So the shortfall needs no single large show; any mix of repeats and unusable rows above half the window is enough.

The loop has to keep reading until the limit is met or the table runs out. The smallest way to get that is to drop the LIMIT clause and let the existing `do`/`while` run over everything. I do not want that, because an Android cursor counts the whole result when it first fills its window, so every call would pay for the full table even when the first few rows are enough. A larger multiplier only moves the failure further out.

Letting SQL do the grouping is the other candidate. The rule is awkward to express there, though: show id wins over folder id, folder id counts only when show id is empty, and rows with neither are always kept. The Java code already states that clearly, so I keep the rule where it is and change only how rows are fed to it. The ids already kept must then survive from one page to the next, which is why they move into a small private collector that lives for one call.

The first page stays at twice the limit, so the common case still costs one query of the same size. If that page is full and the limit is not met, the next page doubles, up to a cap of 1000 rows. Growing matters for small limits: with a limit of 2 and a long run of one show, fixed pages of four rows would mean a great many queries, while 4, 8, 16 and so on get past the run quickly. A page shorter than requested means the table is exhausted, and the loop stops.

On the same example the first page again gives 1000 to 995 and keeps one S1 row. It returned six of six rows, so a page of twelve follows, starting after 995. That one holds 994, 993, V and S2. The two S1 rows are dropped, V and S2 are kept, and the collector is full at three. The result is S1, V, S2 in descending time, which is what the caller asked for.

I continue from a position and not from an OFFSET. Other threads may write between two pages, and a video that is replayed probably moves to the top of the order. With an offset, one such move shifts everything down and a row is read twice; a standalone video has no show or folder id to catch it, so it would be listed twice. A delete shifts the other way and loses a row. Asking for what comes after the last row read has neither problem. A row that moves to the top before we reach it can still be missed by that one call, which I accept for a history list.

Continuing from a position needs a total order, and last_update alone is not one, since two rows can carry the same value. I add the row id as a second key. If rows 7 to 11 all have last_update 500 and the page holds four, the first page ends at row 10, and the next asks for last_update below 500, or equal to 500 with a row id above 10, so row 11 is neither repeated nor skipped. I sort the id ascending because a plain scan of the table probably gives that order for ties today, so lists should look the same to users.

getPlayHistoryById matches its argument against show id as well as video id and reads the first row in descending last_update. If it kept its own ordering, it could in principle settle a tie differently from the list and describe another episode of the same show. Using the shared order there costs nothing and makes both reads agree on which row is the latest.

The limit has two edges. Zero gives an empty list today, and with the new loop the collector counts as full before any query, so it stays empty; a negative limit takes the same route. At the other end, `limit << 1` overflows for something like Integer.MAX_VALUE and becomes -2, which Android probably rejects as a LIMIT clause, leaving the caller with an empty list. The page size now shifts only when the limit is below 500 and uses the cap otherwise, so such a limit simply returns everything distinct.

Because a call may now map many more rows than it keeps, I also stop rebuilding the list of column names for each one. readItemData currently copies the names into a new ArrayList every time it runs. The names are the same for a whole cursor, so the reader of the cursor passes them in, and the lookups by name stay exactly as they are. I drop the `true` for distinct in the list query as well: with the row id among the selected columns no two rows can be equal, so it does no work.

Failure handling keeps its shape. Each page closes its own cursor in a `finally`, and an exception travels up to the existing `catch`, so records gathered from earlier pages are still returned. The database borrow is still released once per call, in the same outer `finally`. Callers pass a requested size and take the list, so they need no change; they only receive more entries, and never more than they asked for.

A test should pin the binge case above and check both the three entries and their order. Next to it I would want a table smaller than the limit, to show the loop ends; rows with equal timestamps straddling a page boundary, each standalone video appearing once; rows with an empty video id filling the first page; a row carrying both show id and folder id, which must still be judged by show alone; and limits of 0 and Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * with closeDatabase in a finally block, and a counter makes only the last release really close
  * the file. Reads map each row into a PlayHistoryInfo by column name through readItemData. Writes
  * upsert by video id, and deletes match rows by video, show or folder id. getPlayHistory returns
- * the newest rows, keeping one per show or folder.
+ * the newest rows, keeping one per show or folder, and reads further back page by page until the
+ * limit is met or the table ends.
  */
 package com.youku.playhistory.innerdata;
 
@@ -78,6 +79,22 @@
     private static final String FIELD_YTID = "ytid";
     private static final String FIELD_PUB_DATE = "pub_date";
 
+    /**
+     * Newest first. Several rows can share one last_update, and _id settles such a tie, so that a
+     * page starts exactly where the page before it stopped.
+     */
+    private static final String ORDER_NEWEST_FIRST = FIELD_LAST_UPDATE + " desc, " + FIELD_ID + " asc";
+    /**
+     * Matches the rows that follow a given row in ORDER_NEWEST_FIRST. The arguments are that row's
+     * last_update, the same value again, and its _id.
+     */
+    private static final String AFTER_POSITION = FIELD_LAST_UPDATE + "<? or ("
+            + FIELD_LAST_UPDATE + "=? and " + FIELD_ID + ">?)";
+    /**
+     * Upper bound for the number of rows getPlayHistory asks for in one query.
+     */
+    private static final int MAX_PAGE_ROWS = 1000;
+
 
     /**
      * Shared handle, set by the first openDatabase and cleared by the closeDatabase that brings
@@ -91,6 +108,57 @@
      * open and close methods.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
+
+    /**
+     * What one getPlayHistory call has to remember from page to page: the records and ids kept so
+     * far, and the last row read.
+     */
+    private static class HistoryCollector {
+        private final List<PlayHistoryInfo> mResult;
+        private final int mLimit;
+        private final HashSet<String> mShowIds = new HashSet<String>();
+        private final HashSet<String> mFolderIds = new HashSet<String>();
+        /**
+         * Arguments for AFTER_POSITION, or null while no page has been read.
+         */
+        private String[] mPosition;
+
+        HistoryCollector(List<PlayHistoryInfo> result, int limit) {
+            mResult = result;
+            mLimit = limit;
+        }
+
+        /**
+         * A limit of zero or less counts as met before any row is read.
+         */
+        boolean isFull() {
+            return mResult.size() >= mLimit;
+        }
+
+        /**
+         * Keeps the record unless its show or folder is already there. Rows must be offered newest
+         * first, because the first row seen for an id is the one kept.
+         */
+        void offer(PlayHistoryInfo info) {
+            // Rows without a video id are dropped and do not count toward the limit.
+            if (TextUtils.isEmpty(info.videoId)) {
+                return;
+            }
+            // Show id wins over folder id, so a row carrying both is deduplicated by show only.
+            // HashSet.add returns false for an id that is already present.
+            if (!TextUtils.isEmpty(info.showId)) {
+                if (!mShowIds.add(info.showId)) {
+                    return;
+                }
+            } else if (!TextUtils.isEmpty(info.folderId)) {
+                if (!mFolderIds.add(info.folderId)) {
+                    return;
+                }
+            }
+            // Rows with neither a show id nor a folder id are always kept.
+            mResult.add(info);
+        }
+    }
 
     /**
      * Only the call that moves the counter from 0 to 1 opens the file, and later callers get the
@@ -205,56 +273,28 @@
 
     /**
      * Returns at most limit records, newest first, each show or folder appearing once as its
-     * latest row.
+     * latest row. Fewer than limit come back only when the table has no more distinct entries or
+     * when a read fails.
      */
     public List<PlayHistoryInfo> getPlayHistory(int limit) {
         List<PlayHistoryInfo> result = new ArrayList<PlayHistoryInfo>();
-        Cursor cursor = null;
+        HistoryCollector collector = new HistoryCollector(result, limit);
         try {
             SQLiteDatabase db = openDatabase();
             Log.d("getPlayHistory: start to query for " + limit + " records");
-            cursor = db.query(true, TABLE_NAME, null, null, null, null, null,
-                    FIELD_LAST_UPDATE + " desc", String.valueOf(limit << 1));
-            if(cursor.moveToFirst()) {
-                HashSet<String> showIds = new HashSet<String>();
-                HashSet<String> folderIds = new HashSet<String>();
-                do {
-                    PlayHistoryInfo info = readItemData(cursor);
-                    // Rows without a video id are dropped and do not count toward the limit.
-                    if(TextUtils.isEmpty(info.videoId)) {
-                        continue;
-                    }
-                    // Show id wins over folder id, so a row carrying both is deduplicated by show
-                    // only. Because rows arrive newest first, the first row seen for an id is the
-                    // one kept.
-                    if(!TextUtils.isEmpty(info.showId)) {
-                        if(!showIds.contains(info.showId)) {
-                            showIds.add(info.showId);
-                        } else {
-                            continue;
-                        }
-                    } else if (!TextUtils.isEmpty(info.folderId)) {
-                           if(!folderIds.contains(info.folderId)) {
-                               folderIds.add(info.folderId);
-                           } else {
-                               continue;
-                           }
-                    }
-                    // Rows with neither a show id nor a folder id are always kept.
-                    result.add(info);
-                    if(result.size() >= limit) {
-                        break;
-                    }
-                } while (cursor.moveToNext());
+            // Twice the limit is usually enough for one query. The comparison also keeps the shift
+            // from overflowing for a very large limit.
+            int pageSize = limit < MAX_PAGE_ROWS / 2 ? limit << 1 : MAX_PAGE_ROWS;
+            // A page that is not full was the last one in the table.
+            while (!collector.isFull() && collectPage(db, collector, pageSize) == pageSize) {
+                // Growing pages get past a long run of one show in few queries.
+                pageSize = Math.min(pageSize << 1, MAX_PAGE_ROWS);
             }
         } catch (Exception e) {
             // On error the records gathered so far are still returned.
             Log.printStackTrace(e);
         } finally {
             try {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 // Releases the borrow made by openDatabase above; this runs on the error path too.
                 this.closeDatabase();
             } catch (Exception e) {
@@ -263,6 +303,33 @@
         }
         Log.d("getPlayHistory: count of result for query is " + result.size());
         return result;
+    }
+
+    /**
+     * Offers the next page of rows to the collector and returns how many rows the query gave, at
+     * most pageSize. The caller must already hold an open database.
+     */
+    private int collectPage(SQLiteDatabase db, HistoryCollector collector, int pageSize) {
+        // Continuing from the last row read, and not from an offset, keeps a write between two
+        // pages from making a row appear twice.
+        Cursor cursor = db.query(TABLE_NAME, null,
+                collector.mPosition == null ? null : AFTER_POSITION, collector.mPosition,
+                null, null, ORDER_NEWEST_FIRST, String.valueOf(pageSize));
+        try {
+            List<String> colNames = Arrays.asList(cursor.getColumnNames());
+            while (!collector.isFull() && cursor.moveToNext()) {
+                collector.offer(readItemData(cursor, colNames));
+            }
+            // The position is needed only when another page may follow.
+            if (!collector.isFull() && cursor.moveToLast()) {
+                String lastUpdate = String.valueOf(cursor.getLong(colNames.indexOf(FIELD_LAST_UPDATE)));
+                String rowId = String.valueOf(cursor.getLong(colNames.indexOf(FIELD_ID)));
+                collector.mPosition = new String[]{lastUpdate, lastUpdate, rowId};
+            }
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     public PlayHistoryInfo getPlayHistoryById(String id) {
@@ -274,9 +341,9 @@
             // the one read.
             cursor = db.query(TABLE_NAME, null,
                     FIELD_VIDEO_ID + "=? or " + FIELD_SHOW_ID + "=?",
-                    new String[]{id, id}, null, null, FIELD_LAST_UPDATE + " desc");
+                    new String[]{id, id}, null, null, ORDER_NEWEST_FIRST);
             if (cursor.moveToFirst()) {
-                result = readItemData(cursor);
+                result = readItemData(cursor, Arrays.asList(cursor.getColumnNames()));
                 // The finally block still runs on this early return, so the cursor and the
                 // database borrow are released, and the log line below is skipped.
                 return result;
@@ -301,15 +368,15 @@
     }
 
     /**
-     * find and read item data from corresponding line
-     */
-    private PlayHistoryInfo readItemData(Cursor cursor) {
+     * find and read item data from corresponding line; colNames are the cursor's column names in
+     * order, passed in so that they are fetched once per cursor and not once per row
+     */
+    private PlayHistoryInfo readItemData(Cursor cursor, List<String> colNames) {
         PlayHistoryInfo result = new PlayHistoryInfo();
         try {
             // Columns are found by name, so the order of the CREATE statement does not matter. Any
             // getter exception is caught below, which leaves that field and every later field at
             // its default while earlier fields keep their values.
-            List<String> colNames = new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
             result.videoId = cursor.getString(colNames.indexOf(FIELD_VIDEO_ID));
             result.title = cursor.getString(colNames.indexOf(FIELD_TITLE));
             result.showId = cursor.getString(colNames.indexOf(FIELD_SHOW_ID));
